On the account and security screen, once WeChat is bound, tapping the WeChat row does nothing, and there is no other way to undo the binding. A user who linked the wrong WeChat account, or who wants to stop signing in with WeChat, is stuck. Tapping the row on a bound account should ask for confirmation and then unbind WeChat. Afterwards the label and the stored user should show the account as unbound, so the row can be used to bind again. Unbinding must be refused while no phone is bound, because that could lock the user out.

Today the screen treats WeChat binding as one-way. `isWxBound` is set in `onCreate` from the stored user's `isBindWX == 1`. In `onClick` the `wxText` case only calls `Platform.getInstance().login(this)` when `!isWxBound`. Otherwise the tap falls through to `break`, and the comment there says so outright: "A bound account ignores the tap." After a successful bind, `onBindResult` sets `isWxBound = true`, changes the label to "已绑定" and writes `isBindWX = 1` back into `UserStore`. Nothing in the class ever moves any of those three the other way. That missing reverse path is the gap.

The screen already has a pattern for a destructive, server-backed action: account cancellation. It goes through a lazily created `Alert` with a message and a second button text. The confirm listener checks `confirmDialog.confirmed` before doing anything, then `showLoading()` and a message on `loadingDialog`. Next comes an `Http` call whose callback dismisses the loading dialog and shows either success or `result.msg` as a failure. I want unbinding to look and behave the same way, so the user meets one consistent style of confirmation on this screen.

I give unbinding its own `Alert` field, `unbindDialog`, instead of reusing `confirmDialog`. `showCancelConfirm` sets the message, button text and listener every time it runs, so sharing would technically work. But it would be fragile. `cancelAccount` reads `confirmDialog.confirmed`, and one object carrying two different listeners over its lifetime is an easy way to end up cancelling an account when the user meant to unbind. A second field costs nothing and keeps the two flows apart. It is lazily created and reused on repeated taps, just like `confirmDialog`.

The request goes to `/shop/app/userInfo/unbind/wx` as a `post`. That mirrors the existing bind call on `/shop/app/userInfo/bind/wx`. Unbinding needs no auth code, so no `Params` are attached, and the chain is `Http.with(context).url(...).post(...)`, the same builder methods the file already uses. The server most likely exposes the unbind path next to the bind path, but that still has to be checked with the backend before shipping. Nothing about the existing bind or cancellation requests changes.

There is one real edge case to guard on the client. If the stored user has no phone, WeChat may be the only way they can sign in. The screen already tolerates that state: `onCreate` shows `""` in `phoneText` when there is no stored user. So `showUnbindConfirm` reads `UserStore.getUser(context)` and checks `EmptyUtil.isEmpty(loginUser.phone)`. If there is no user or no phone, it shows a failure message asking the user to bind a phone first, and no dialog opens. The server should enforce the same rule anyway. The client check just spares the user a confirmation that is bound to fail or, worse, succeed.

`onClick` then becomes a plain two-way choice. When `isWxBound` is true it calls `showUnbindConfirm()`. Otherwise it starts the WeChat login as before. The phone and cancellation cases stay as they are. I rewrite the comment above the `wxText` case, because "a bound account ignores the tap" is no longer true.

The state update after success is where duplication would creep in. `onBindResult` already does three things in a fixed order: flip `isWxBound`, set the label text, and write `isBindWX` into the stored user when one exists. Unbinding needs the same three steps with the opposite value. I pull them into a private `updateWxBindState(boolean bound)`. It sets `isWxBound = bound`, sets the label to "已绑定" or "未绑定", and writes `isBindWX = bound ? 1 : 0` before `UserStore.saveUser`. The two labels are exactly the strings `onCreate` uses, so the screen looks the same whether it was just opened or just updated. `onBindResult` keeps its "绑定成功" tip and calls the helper with `true`. `onUnbindResult` shows "解绑成功" and calls it with `false`.

Writing `0` rather than leaving the flag alone matters. `onCreate` treats anything other than `1` as unbound, so `0` reads correctly on the next visit. If the flag were left at `1`, reopening the screen would show "已绑定" again and route the tap into unbinding a second time. The comment about keeping `UserStore` in step with `isWxBound` moves into the helper. I reword its ending, because it now covers both directions, not only "still shows the account as bound".

The failure branch of `onUnbindResult` matches the other callbacks. It dismisses `loadingDialog` first and then shows `result.msg` through `MessageUtil.showFailure`, leaving the label, the flag and the stored user as they were. A failed unbind therefore leaves the screen saying "已绑定", which is the truth.

Two concrete cases. First, a stored user with `isBindWX = 1` and phone "13800000000" taps the WeChat row. Today nothing happens. With the new code the unbind `Alert` appears with "确定解绑". On confirm, the loading dialog shows "解绑中..." and the post is sent. On a successful result the label reads "未绑定", `isWxBound` is false, and the stored user has `isBindWX = 0`. A further tap then starts `Platform.getInstance().login(this)` exactly as for a never-bound account.

Second, a stored user with `isBindWX = 1` and an empty phone taps the row. Today this also does nothing. With the new code the failure message "请先绑定手机号后再解绑微信" appears, no dialog opens, and no request is sent. The user can still reach `BindMobileActivity` through the phone row, which this change leaves alone.

The shared `loadingDialog` remains fine. Only one of the three requests can be in flight at a time from this screen, because each is started from a modal confirmation or from the WeChat callback. Each one calls `showLoading()` before setting its own message. The header comment at the top of the class says "Both requests share loadingDialog" and lists only binding, rebinding and cancellation. It needs updating to name unbinding and its three steps, and to say all three requests share the dialog. The javadoc on `isWxBound` also says a bound account "never starts another login". That is still true, but I extend it to say the bound account is offered unbinding instead.

Other screens only launch this activity with no arguments, and the public members they could touch keep their names and types. `isWxBound` and `confirmDialog` are unchanged, and `unbindDialog` is new. The only behaviour a user notices is the new tap handling on a bound WeChat row.

A test should pin down the following. A tap on a bound row with a phone shows the unbind dialog, and a tap on an unbound row still starts the login. A tap on a bound row without a phone shows the failure message and sends nothing. A successful unbind leaves the label at "未绑定", `isWxBound` false and the stored `isBindWX` at `0`. A failed unbind leaves all three untouched. Dismissing the dialog without confirming sends no request, because `unbindDialog.confirmed` is false. A bind after an unbind should restore "已绑定" and `isBindWX = 1` through the same helper.

@@ -1,10 +1,12 @@
 /*
  * Account and security screen: shows whether the stored user has WeChat bound and shows their
- * phone, and offers WeChat binding, phone rebinding and account cancellation. Binding starts a
- * login through Platform, and the result comes back in onWxAuthResponse, which posts the auth
- * code; onBindResult then updates both the label and the stored user. Cancellation runs
+ * phone, and offers WeChat binding and unbinding, phone rebinding and account cancellation.
+ * Binding starts a login through Platform, and the result comes back in onWxAuthResponse, which
+ * posts the auth code; onBindResult then updates both the label and the stored user. Unbinding
+ * runs showUnbindConfirm, unbindWx and onUnbindResult in turn, is refused while no phone is bound,
+ * and on success updates the label and the stored user the same way. Cancellation runs
  * showCancelConfirm, cancelAccount and onCancelResult in turn, and on success it clears the token
- * and the stored user and closes every screen except the main one. Both requests share
+ * and the stored user and closes every screen except the main one. All three requests share
  * loadingDialog: showLoading creates it, it is shown before the call and dismissed in the
  * callback.
  */
@@ -47,13 +49,18 @@
     public TextView phoneText;
     /**
      * Mirrors the stored user's isBindWX == 1 and is checked in onClick, so a bound account never
-     * starts another login.
+     * starts another login and is offered unbinding instead.
      */
     public boolean isWxBound = false;
     /**
      * Created lazily and reused by showCancelConfirm, so repeated taps reuse one Alert.
      */
     public Alert confirmDialog = null;
+    /**
+     * Created lazily and reused by showUnbindConfirm, kept apart from confirmDialog so the two
+     * confirmations never swap listeners.
+     */
+    public Alert unbindDialog = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,14 +130,59 @@
         finish();
     }
 
+    //解绑微信确认
+    public final void showUnbindConfirm() {
+        User loginUser = UserStore.getUser(context);
+        // Without a phone the WeChat login may be the only way back into the account, so
+        // unbinding is refused until a phone is bound.
+        if (loginUser == null || EmptyUtil.isEmpty(loginUser.phone)) {
+            MessageUtil.showFailure(getSupportFragmentManager(), "请先绑定手机号后再解绑微信");
+            return;
+        }
+        if (unbindDialog == null) {
+            unbindDialog = new Alert();
+        }
+        unbindDialog.setMessage("解绑后将无法使用微信登录该账户，确定解绑吗？");
+        unbindDialog.setSecondButtonText("确定解绑");
+        unbindDialog.setOnConfirmListener(() -> unbindWx());
+        unbindDialog.showDialog(getSupportFragmentManager());
+    }
+
+    //解绑微信
+    private void unbindWx() {
+        // The request is sent only when the Alert reports it was confirmed; otherwise the listener
+        // does nothing.
+        if (unbindDialog.confirmed) {
+            showLoading();
+            loadingDialog.setMessage("解绑中...");
+            loadingDialog.showDialog(getSupportFragmentManager());
+            Http.with(context)
+              .url("/shop/app/userInfo/unbind/wx")
+              .post(result -> onUnbindResult(result));
+        }
+    }
+
+    //解绑微信结果
+    private void onUnbindResult(Result result) {
+        loadingDialog.dismiss();
+        if (result.isSuccessful()) {
+            MessageUtil.showTip(findViewById(android.R.id.content), "解绑成功");
+            updateWxBindState(false);
+        } else {
+            MessageUtil.showFailure(getSupportFragmentManager(), result.msg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.wxText:
-                // A bound account ignores the tap; an unbound one starts the login whose result
-                // returns through onWxAuthResponse.
-                if (!isWxBound) {
+                // An unbound account starts the login whose result returns through
+                // onWxAuthResponse; a bound one is asked whether to unbind instead.
+                if (isWxBound) {
+                    showUnbindConfirm();
+                } else {
                     Platform.getInstance().login(this);
                 }
                 break;
@@ -172,19 +224,24 @@
         loadingDialog.dismiss();
         if (result.isSuccessful()) {
             MessageUtil.showTip(findViewById(android.R.id.content), "绑定成功");
-            isWxBound = true;
-            wxBindText.setText("已绑定");
-            //更新用户信息中的绑定状态
-            User loginUser = UserStore.getUser(context);
-            // Writing the flag back into UserStore keeps it in step with isWxBound, so reopening
-            // this screen still shows the account as bound.
-            if (loginUser != null) {
-                loginUser.isBindWX = 1;
-                UserStore.saveUser(context, loginUser);
-            }
+            updateWxBindState(true);
         } else {
             MessageUtil.showFailure(getSupportFragmentManager(), result.msg);
         }
     }
 
+    //更新微信绑定状态
+    private void updateWxBindState(boolean bound) {
+        isWxBound = bound;
+        wxBindText.setText(bound ? "已绑定" : "未绑定");
+        //更新用户信息中的绑定状态
+        User loginUser = UserStore.getUser(context);
+        // Writing the flag back into UserStore keeps it in step with isWxBound, so reopening
+        // this screen shows the same bound or unbound state.
+        if (loginUser != null) {
+            loginUser.isBindWX = bound ? 1 : 0;
+            UserStore.saveUser(context, loginUser);
+        }
+    }
+
 }
